A carried-speaker file that exists but cannot be read makes load give up completely. It copies the file aside as ".bad" and restores nothing, so every KEPT speaker and its state is lost. The next save then overwrites the file with that empty picture.

The file should keep the last good version of itself next to the real one. When the real file cannot be read, load should restore from that copy instead of starting empty. A damaged file must never replace a good copy. A missing file should still mean "nothing saved".

Today load reads the whole file, parses it with JsonParser, takes the root object's "speakers" array and restores each entry. Entries that fail are skipped one by one inside the loop. If the read or the parse itself fails, the outer catch logs a warning and calls keepCopy, which copies the file to its ".bad" sibling, and then load returns. At that point the sessions hold nothing. Because PortableAudioManager later calls save and saveAndWait with whatever the sessions hold, the next write replaces the damaged file with a list that has no carried speakers in it. The ".bad" copy preserves the evidence, but no state is ever recovered from it.

The write path is careful about its own output. It fills a ".tmp" sibling and moves it over the real file with ATOMIC_MOVE, so a crash mid-write does not leave a half file. That protects against only one way of losing the file. Damage from outside, hand edits, or a codec change that makes the root unreadable all leave load with nothing to fall back on.

What I want is a rolling backup: a ".bak" sibling that holds the previous good contents of the real file. Load should turn to it only in the case that is already treated as a failure today, an existing file that cannot be read. The stored format stays exactly as it is. The backup is a byte copy of a file write already produced, with the same "version" and "speakers" layout, so nothing that reads the real file has to change.

To share the reading logic, I split load into two helpers. speakers(path) reads and parses a file and returns its "speakers" array, or null when the root object has none. It throws on an unreadable file or a root that is not an object, exactly as the inline code does now. restore(path, speakers, into) holds the existing loop with its per-entry catch and the null check. Load then calls restore(path, speakers(path), into) inside the same try. In the catch it still logs, still calls keepCopy, and then calls a new loadBackup.

There is a subtle point about restoring twice. The outer catch in load can only fire before restore starts. Every RuntimeException from entry or from into.restore is caught per entry inside the loop, and iterating a JsonArray does not throw. So when loadBackup runs, nothing from the damaged file has been restored yet, and the backup's entries cannot land on top of half a load.

loadBackup resolves the ".bak" sibling and returns quietly if it is not a regular file. Otherwise it parses the backup with speakers, logs that it is restoring from the backup, and hands the array to restore. If the backup is unreadable too, it logs that and gives up. It does not copy the backup aside as ".bad", because the backup was never going to be overwritten by load.

The missing-file case stays as it is. The first line of load still returns when the real file is not a regular file, and it does so before the backup is ever looked at. That is deliberate. A real file can only go missing if no save has happened yet or someone removed it, and in the second case silently bringing the old speakers back would undo a reset. Likewise, a root object without a "speakers" array counts as readable and empty: it restores nothing, makes no ".bad" copy and does not consult the backup.

On the write side, a new keepBackup(path) runs after the ".tmp" file has been written and before the move. If writing the ".tmp" file throws, control goes to the existing catch and the backup is never touched, so a failed save does not rotate anything. keepBackup has its own try and only logs its failures. A backup problem must never stop the real save, because the current state matters more than the previous one.

The important question is what keepBackup is allowed to copy. The obvious approach copies the current file blindly, but that breaks the whole feature in the exact case it exists for. After load has fallen back to the backup, the real file on disk is still the damaged one. The first save would copy that damaged file over the good ".bak" and destroy the only readable state. So keepBackup first runs speakers(path) on the file it is about to back up and copies only when that succeeds. A damaged file is left to be replaced by the move, and the earlier backup survives. Reading the file once per save costs little: it is a small JSON document, and the work happens on the single WRITER daemon thread, off the server thread.

The copy into ".bak" is itself done like the main write. It copies into a ".bak.tmp" sibling and then moves that with ATOMIC_MOVE, so a crash during backup rotation cannot leave a half-written backup that load would later reject. A simpler direct Files.copy onto ".bak" would be fine almost always. But the backup is only consulted when something has already gone wrong, and that is exactly when it needs to be whole.

Consider a file whose contents are cut off after `{"version":1,"speakers":[{"id":` because of outside damage, with a ".bak" holding two KEPT speakers from the previous save. Today the parse throws, the file is copied to ".bad", both speakers are gone from the sessions, and the next save writes `"speakers":[]` or whatever was carried since. With the new lines, the same ".bad" copy is made, then the backup parses, and both KEPT speakers with their states go through entry and into.restore. On the next save, keepBackup finds the damaged file unreadable and leaves ".bak" alone. The new good file then replaces the damaged one. On the save after that, the good file is copied into ".bak".

Now a healthy sequence of saves. The first save finds no real file, so keepBackup returns early and only the real file appears. Each later save first copies the real file, which parses, into ".bak" and then moves the new ".tmp" over the real file. So ".bak" always holds the state from one save back. Callers notice one change: a "carried-speakers.json.bak" sibling appears in the world's soundstage folder. The signatures of path, load, save and saveAndWait are unchanged, and so are the real file's contents.

The header comment and the class javadoc both describe the file's behaviour and need to mention the backup. The "missing file" comment in load needs to say that the backup is not consulted in that case. The comment above the move needs to mention the backup step. A test should pin down several things. A damaged real file with a good backup restores the backup's entries and still produces ".bad". A missing real file with a ".bak" present restores nothing. A save over a damaged real file leaves an existing ".bak" byte-for-byte unchanged. Two successive saves leave the first save's contents in ".bak". And a failure in the backup step does not prevent the real file from being replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves carried portable speakers as JSON in carried-speakers.json under the world's
  * soundstage folder. load restores each readable entry into CarriedSessions; it skips entries that
- * fail and copies a file it cannot read aside as ".bad". save queues write on one daemon thread,
- * so writes run one at a time in the order they were submitted, and saveAndWait blocks for up to
- * 30 seconds. write fills a ".tmp" sibling first and then moves it over the real file.
+ * fail, copies a file it cannot read aside as ".bad" and then restores from the ".bak" backup
+ * instead. save queues write on one daemon thread, so writes run one at a time in the order they
+ * were submitted, and saveAndWait blocks for up to 30 seconds. write fills a ".tmp" sibling first,
+ * copies the old file to ".bak" when it still reads, and then moves the ".tmp" over the real file.
  */
 package com.callaza.soundstage.audio;
 
@@ -38,7 +39,8 @@
 /**
  * The carried speakers' saved state, kept in the world's {@code soundstage}
  * folder. KEPT speakers are saved with their state, PLACED speakers with only
- * their place. Writes run on a single daemon writer thread.
+ * their place. Writes run on a single daemon writer thread. The previous readable
+ * file is kept as a {@code .bak} backup that load falls back to.
  */
 final class CarriedSpeakerFile {
     private static final Logger LOGGER = LoggerFactory.getLogger("Soundstage");
@@ -57,29 +59,53 @@
     }
 
     static void load(Path path, CarriedSessions<PortableSpeakerState> into) {
-        // When the file is missing, nothing is restored and no ".bad" copy is made.
+        // When the file is missing, nothing is restored, no ".bad" copy is made and the backup is
+        // not consulted.
         if (!Files.isRegularFile(path)) return;
         try {
-            var root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
-            // A root that is not an object throws and lands in the outer catch. A root object
-            // without a "speakers" array restores nothing and is not copied aside.
-            var speakers = root.getAsJsonObject().getAsJsonArray("speakers");
-            if (speakers == null) return;
-            // An entry that fails to parse is skipped on its own, not allowed
-            // to abort the loop and strand every speaker after it.
-            for (var element : speakers) {
-                try {
-                    var saved = entry(element.getAsJsonObject());
-                    if (saved != null) into.restore(saved);
-                } catch (RuntimeException e) {
-                    LOGGER.warn("Skipped one carried speaker in {} that could not be read: {}", path, e.toString());
-                }
-            }
+            // Only reading and parsing can throw out here; entries fail one at a time inside
+            // restore, so nothing has been restored when the catch below runs.
+            restore(path, speakers(path), into);
         } catch (IOException | RuntimeException e) {
             // The unreadable file is kept as a ".bad" copy before it can be overwritten.
             LOGGER.warn("Could not read the carried speakers' saved state from {}: {}", path, e.toString());
             // The ".bad" copy replaces any copy left by an earlier failed load.
             keepCopy(path);
+            loadBackup(path, into);
+        }
+    }
+
+    private static void loadBackup(Path path, CarriedSessions<PortableSpeakerState> into) {
+        var backup = backupOf(path);
+        if (!Files.isRegularFile(backup)) return;
+        try {
+            var speakers = speakers(backup);
+            LOGGER.warn("Restoring the carried speakers from the backup {}", backup);
+            restore(backup, speakers, into);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Could not read the carried speakers' backup {} either: {}", backup, e.toString());
+        }
+    }
+
+    /** @return the file's "speakers" array, or null when its root object has none. */
+    private static JsonArray speakers(Path path) throws IOException {
+        var root = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
+        // A root that is not an object throws and lands in the caller's catch.
+        return root.getAsJsonObject().getAsJsonArray("speakers");
+    }
+
+    private static void restore(Path path, JsonArray speakers, CarriedSessions<PortableSpeakerState> into) {
+        // A root object without a "speakers" array restores nothing and is not copied aside.
+        if (speakers == null) return;
+        // An entry that fails to parse is skipped on its own, not allowed
+        // to abort the loop and strand every speaker after it.
+        for (var element : speakers) {
+            try {
+                var saved = entry(element.getAsJsonObject());
+                if (saved != null) into.restore(saved);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Skipped one carried speaker in {} that could not be read: {}", path, e.toString());
+            }
         }
     }
 
@@ -89,6 +115,29 @@
                     StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Could not keep a copy of the unreadable file {}: {}", path, e.toString());
+        }
+    }
+
+    private static Path backupOf(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
+    /**
+     * Copies the file about to be replaced to its ".bak" sibling, but only when it still reads, so
+     * a damaged file never pushes out the last good backup. A failure here is only logged and does
+     * not stop the save.
+     */
+    private static void keepBackup(Path path) {
+        if (!Files.isRegularFile(path)) return;
+        try {
+            speakers(path);
+            var backup = backupOf(path);
+            // Like the real file, the backup is filled beside it and moved into place whole.
+            var partial = backup.resolveSibling(backup.getFileName() + ".tmp");
+            Files.copy(path, partial, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warn("Kept the earlier backup of {}, as the file could not be read or copied: {}", path, e.toString());
         }
     }
 
@@ -152,6 +201,9 @@
             // left behind.
             var partial = path.resolveSibling(path.getFileName() + ".tmp");
             Files.writeString(partial, root.toString(), StandardCharsets.UTF_8);
+            // The file about to be replaced becomes the ".bak" backup, once the new contents are
+            // safely on disk and only if it still reads.
+            keepBackup(path);
             Files.move(partial, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("Could not save the carried speakers' state to {}: {}", path, e.toString());
